The one-last-step screen after a Facebook or Google sign-in always opens with an empty mobile field. Even when the screen that opens it already knows the user's number, for example from the social profile or an earlier step, there is no way to hand it over, so the user has to type all of it again. The screen should optionally accept a number when it is created and show it ready for the user to confirm or correct. Only digits should appear. Existing callers that pass just the sign-in source must behave exactly as today.

Right now the fragment gets exactly one piece of input from whoever creates it: the sign-in source, stored in the arguments Bundle under ARG_PARAM1 by newInstance and read back in onCreate. Everything else it needs, it fetches itself. The social email and name come from shared preferences, and the mobile number comes only from what the user types into the mobile field. The activity builds this screen with the one-argument factory and pushes it with addFragment, so the arguments Bundle is the only channel between caller and fragment.

That means a caller that already has a phone number cannot pass it in. The field always starts blank and the user types ten or so digits by hand, on a screen whose only purpose is to collect that number. A small, optional way to pre-fill it fits this screen's job directly.

I want the number to travel the same way the source does, as a second string in the arguments Bundle under a new private key next to ARG_PARAM1. Then it survives the system recreating the fragment, just as the source does, and onCreate can read it into a field beside signinsource. Using a setter or a public field after construction is the obvious alternative, but it would be lost on recreation. The existing comment in newInstance already gives that as the reason for using the Bundle.

For the public surface I keep newInstance(String) with the same signature and behaviour, and add a two-argument overload newInstance(String, String). The one-argument version becomes a one-line delegation that passes null for the number. The activity's current call therefore compiles unchanged and gets a fragment whose Bundle holds the source plus a null number. onCreate reads that back as null, and nothing is pre-filled. Because there is only one two-argument overload, passing a literal null as the number is not ambiguous. Renaming or replacing the existing factory is out, since the activity depends on it.

The number a caller has may not be in the shape this field accepts. The field takes only the characters 0 to 9 from its key listener. That listener filters typed keys, but it is set with setKeyListener rather than installed as an input filter, so text set from code would probably go straight past it. A provider number such as "+91 98765-43210" could then show a plus sign, a space and a hyphen in a field the user cannot type those into. So before showing the value I reduce it to its ASCII digits. I compare against the characters '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that the digits string "0123456789" does not allow. A small private static helper does this and returns an empty string for null or for input with no digits at all. That lets the caller test emptiness in one place.

I deliberately do not strip country codes or leading zeros. I do not know which lengths the form validator accepts, and guessing a prefix rule here would quietly change the number the user means. With digits only, "+91 98765-43210" becomes "919876543210". If the validator rejects that, the user sees the usual alert beneath the field and edits it, which is the same path as a mistyped number today. A plain "9876543210" stays "9876543210".

The pre-fill goes at the end of initViews, after the text watcher is attached. setText then fires afterTextChanged, which sets the error view to INVISIBLE. That is harmless because nothing has been validated yet. After setting the text I move the cursor to the end so the user can correct the last digits straight away. I take the position from the field's own text length, not from the length of the string I passed in. If the layout caps the field's length, setText would truncate, and setSelection with the longer original length would throw an index-out-of-bounds exception. Reading the length back from the field avoids that.

Pre-filling must not overwrite what the user has typed when the view is rebuilt. onViewCreated receives savedInstanceState, so I pass initViews a flag that is true only when that Bundle is null, and pre-fill only then. EditText probably restores its own saved text later in the lifecycle anyway, which would undo an overwrite on rotation. Still, I would rather state the intent directly than depend on that ordering. That means initViews gains a boolean parameter. It is private and called from one place, and the comment there that explains why it runs after mActivity is set stays true; I extend it to cover the flag.

I do not submit automatically when a number is pre-filled. requestOTP fires a registration OTP for whatever is in the field, and sending an SMS before the user has seen the number is worse than one extra tap. The send button and the keyboard Done action still go through validateAndRequestOTP as before, so a pre-filled number is validated exactly like a typed one. It is also encoded the same way, since requestOTP reads the field text and url-encodes it, and the account-check and login-OTP queries read the trimmed field text. None of those paths need to change, because they all read the field, not the stored argument.

A couple of other places must stay correct. The file's header comment says what onViewCreated does, so I extend it to mention the optional pre-fill. The onCreate comment about getString returning null when a key is missing now also explains why the stored number can be null: every fragment built by the one-argument factory, and any restored from a Bundle written before this option existed, simply has no value under the new key. The new field gets a short Javadoc in the style of the others, saying it may be null and is applied only on a fresh view.

Edge cases worth spelling out. A null argument does nothing, which is today's behaviour. An empty string or a string with no digits, such as "+-", also does nothing, and the field stays blank. A number with mixed separators is reduced to its digits. A number longer than any length cap on the field is truncated by the field, and the cursor still lands at the end without an exception. When the view is recreated with saved state, the pre-fill is skipped and the user's text wins.

A test should pin down a few things. The one-argument factory still yields a blank field. The two-argument factory with "9876543210" yields that exact text with the cursor at position 10. "+91 98765-43210" yields "919876543210". Null, "" and "+-" leave the field empty. Recreating the fragment with saved state after the user has edited the number keeps the edited text. Tapping send with a pre-filled valid number builds the same registration query a typed number would, with the same first name, login and url-encoded mobile number.

Altogether the changes are one new key constant, one stored field, the factory overload with the old factory delegating to it, one read in onCreate, the flag passed from onViewCreated into initViews, the digit-only helper, and the pre-fill block at the end of initViews.

@@ -2,7 +2,8 @@
  * Collects a mobile number after a Facebook or Google sign-in and uses it to either register the
  * social account or route an existing account to its login step. onCreate builds the
  * LoginViewModel, onViewCreated reads the social email from shared preferences and wires the
- * views, and onActivityCreated subscribes three LiveData observers. The send button or keyboard
+ * views, filling the mobile field with a number the caller supplied, if any, and
+ * onActivityCreated subscribes three LiveData observers. The send button or keyboard
  * Done validates the number and sends a registration OTP request; success opens SignInOTPFragment.
  * Certain registration errors trigger an account check, whose result either sends a login OTP or
  * opens LoginPasswordFragment. Each request shows the activity's progress view, and each observer
@@ -54,6 +55,13 @@
 
     public static final String TAG = SocialLoginMobileNumberFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional mobile number read from the arguments. When it holds at least one digit, those
+     * digits are placed in the mobile field the first time the view is created, so the user only
+     * has to confirm or correct them. Null when the caller passed no number.
+     */
+    private String prefillMobileNumber;
     /**
      * Sign-in source read from the arguments. It is compared case-insensitively against the
      * Facebook and Google source keys; any other value leaves the email, login channel and token
@@ -97,11 +105,26 @@
      * @return A new instance of fragment SocialLoginMobileNumberFragment.
      */
     public static SocialLoginMobileNumberFragment newInstance(String signinsource) {
-        // The source is stored in the arguments Bundle so it is restored when the system recreates
-        // the fragment; onCreate reads it back.
+        // No number is known in advance, so the mobile field starts empty.
+        return newInstance(signinsource, null);
+    }
+
+    /**
+     * Creates the fragment with the mobile field filled in beforehand, for callers that already
+     * know the user's number.
+     *
+     * @param signinsource Parameter 1.
+     * @param mobileNumber Number to show in the mobile field; null or empty for none. Characters
+     *                     other than the digits 0 to 9 are dropped before it is shown.
+     * @return A new instance of fragment SocialLoginMobileNumberFragment.
+     */
+    public static SocialLoginMobileNumberFragment newInstance(String signinsource, String mobileNumber) {
+        // The source and the number are stored in the arguments Bundle so they are restored when
+        // the system recreates the fragment; onCreate reads them back.
         SocialLoginMobileNumberFragment fragment = new SocialLoginMobileNumberFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, signinsource);
+        args.putString(ARG_PARAM2, mobileNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +156,9 @@
             // getString returns null when the key is missing, which is why later comparisons check
             // signinsource for null.
             signinsource = getArguments().getString(ARG_PARAM1);
+            // Also null for instances made by the one-argument factory, which leaves the field
+            // empty.
+            prefillMobileNumber = getArguments().getString(ARG_PARAM2);
         }
         ViewModelFactory viewModelFactory = ViewModelFactory.getInstance(getActivity());
         viewModelFactory.setRepo(new LoginRepository());
@@ -169,8 +195,10 @@
         } else if (signinsource != null && signinsource.equalsIgnoreCase("SIGIN_SOURCE_GOOGLE")) {
             socialloginEmailId = AJIOApplication.getSharedPreferenceString(mActivity, "GOOGLE_PROFILE_EMAIL");
         }
-        // Runs after mActivity is set because initViews calls handleBackButtonDisplay on it.
-        initViews();
+        // Runs after mActivity is set because initViews calls handleBackButtonDisplay on it. The
+        // supplied number is applied only to a fresh view, so a recreated view keeps what the
+        // user typed.
+        initViews(savedInstanceState == null);
     }
 
     /**
@@ -324,7 +352,25 @@
         });
     }
 
-    private void initViews() {
+    /**
+     * Keeps only the digits 0 to 9 of a supplied number, the same characters the field lets the
+     * user type. Returns an empty string for null input or input without such digits.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void initViews(boolean applyPrefill) {
         if (mActivity != null) {
             mActivity.handleBackButtonDisplay(true);
         }
@@ -374,6 +420,17 @@
         };
 
         mobileNumber.addTextChangedListener(textWatcher);
+
+        // A number supplied by the caller is shown reduced to its digits, with the cursor after
+        // the last character the field kept, so the user can confirm or correct it. Nothing is
+        // sent until the user taps the button or presses Done.
+        if (applyPrefill) {
+            String prefill = digitsOnly(prefillMobileNumber);
+            if (!prefill.isEmpty()) {
+                mobileNumber.setText(prefill);
+                mobileNumber.setSelection(mobileNumber.getText().length());
+            }
+        }
     }
 
     private void requestLoginOTP() {
